When remote task progress is on, bytes reported in the same progress call as completed items never reach the server task. Only calls with no completed items add to the byte count, so the task's byte total falls short of what was transferred, and stays at zero when every file arrives together with its item. Every reported byte should be counted and sent.

In onTransferProgress the local Task counters already take every byte: bytesSent grows on any call with bytes > 0. The remote side does not. Once taskId is set, the method splits on items > 0. The items branch only sends a batch, and resets unitsDone and skippedUnits, when the batch size is reached. Only the else branch, for calls with no completed items, adds bytes to bytesAccum. onTransferComplete later sends bytesAccum - bytesReported as the final byte delta, so bytes that came with completed items are lost for good. The comment above the else branch even states the rule, but nothing justifies it. The server task was begun with a bytes unit-of-work sized from totalBytes, so its byte total should reach the real amount.

Take report-progress on with a batch size of 100. A call (0 items, 0 skipped, 4000 bytes) sets bytesAccum to 4000 and, because lastReportTime starts at 0, sends 4000 at once. A second call (1 item, 0 skipped, 1000 bytes) leaves bytesAccum at 4000, and the end call sends a delta of 0, so the server sees 4000 bytes out of 5000. If every call carries an item, nothing ever goes into bytesAccum and the task ends with zero bytes.

The fix is to add bytes to bytesAccum on every call when isReportProgress is set, before the branch on items, and drop the addition from the else branch. I considered only moving the accumulation and leaving the sending to the throttled path and the end call. That would correct the final total. But if every call completes items, the throttled path never runs and all byte progress arrives only at the end. So when a batch report goes out, it should also carry the pending byte delta as a "bytes" unit-of-work, and bytesReported should then catch up to bytesAccum. This uses the same unit-of-work argument that the throttled report and the end call already send, so the server protocol stays the same. The delta is added only when it is positive, so batches without new bytes look exactly as they do now.

bytesReported is set after the batch call whether or not it succeeded. That matches how unitsDone and skippedUnits are already reset after a swallowed failure. With report-progress off, both byte counters stay at 0 and nothing changes. The throttled path in the else branch still sends bytesAccum - bytesReported, which may now include bytes from earlier item calls that had not reached a batch. That is correct, because they have not been reported yet. I also need to fix the comments that say bytes only count on item-less calls and that byte progress goes out only once a second.

A test should drive the two-call example above and check that the end call's byte delta is 1000, so the total is 5000. A second test should send 100 single-item calls with 10 bytes each and check that the batch report carries a bytes delta of 1000 and the end call carries 0.

@@ -205,6 +205,11 @@
         if (taskId != -1) {
             unitsDone += items;
             skippedUnits += skipped;
+            if (options.isReportProgress() && bytes > 0) {
+                // Bytes count towards the remote task on every call, also on calls that complete
+                // items, so the task's byte total matches what was transferred.
+                bytesAccum += bytes;
+            }
 
             if (items > 0) {
                 // With batch size 100, progress calls of 60 and 50 items send nb=110 on the second
@@ -216,6 +221,11 @@
                     if (skippedUnits > 0) {
                         w.add("units-of-work", new String[]{"nb", Long.toString(skippedUnits)}, "skipped");
                     }
+                    if (options.isReportProgress() && bytesAccum > bytesReported) {
+                        // Bytes not yet sent, including those that came with completed items, go
+                        // out with the batch.
+                        w.add("units-of-work", new String[]{"nb", Long.toString(bytesAccum - bytesReported)}, "bytes");
+                    }
                     CancelHandle t = new CancelHandle(server, "server.task.named.complete", w.build(), 0);
                     try {
                         // A failed intermediate report is swallowed so the transfer keeps going.
@@ -228,14 +238,14 @@
                     }
                     unitsDone = 0;
                     skippedUnits = 0;
+                    bytesReported = bytesAccum;
                 }
             } else {
-                // Bytes are accumulated for the remote task only on calls that report no completed
-                // items.
+                // Calls that report no completed items send the pending byte delta on their own.
                 if (options.isReportProgress()) {
                     if (bytes > 0) {
-                        bytesAccum += bytes;
-                        // Byte progress is sent to the server at most once a second
+                        // Outside the item batches, byte progress is sent to the server at most
+                        // once a second
                         long now = Calendar.getInstance().getTimeInMillis();
                         if (now - lastReportTime > 1000) {
                             ArgWriter w = new ArgWriter();
